When stopping Tor or the bridge service fails during test cleanup, the remaining cleanup is skipped and the bridge URL properties stay set for whatever test runs next. Cleanup should always run to the end, so one failure cannot disturb later tests, and the failure should still be reported.

The header comment promises that tearDown leaves nothing behind for the next test, but the body only keeps that promise when every call succeeds. It runs four statements in sequence: torManager.stop(), bridges.stop() and two System.clearProperty calls. An exception from either stop leaves the method at once. System properties belong to the whole JVM, so a later test class in the same process would then probably read a bridge URL meant for this test.

Suppose torManager.stop() throws an IllegalStateException. At present bridges.stop() is never called, so the bridge service keeps running, and both net.solmenix.tor.bridges_url and net.solmenix.tor.tg_bridges_url keep their values. With nested try/finally, the same exception still leads to bridges.stop() and then to both clearProperty calls, after which the IllegalStateException leaves tearDown and the test fails as it should. If only bridges.stop() throws, Tor is already stopped, the properties are still cleared, and that exception is the one reported.

Clearing the properties first would be shorter, but it would not help the bridge service when stopping Tor fails, and it would remove the URLs while Tor may still be running. Splitting the steps into several @After methods would let JUnit run each of them, but JUnit 4 does not guarantee their order, and I want Tor stopped before the service, as it is today. Catching and ignoring the exceptions would hide a real shutdown problem, so I let them propagate.

One limit remains: if both stops throw, the exception from bridges.stop() replaces the one from torManager.stop(). I accept that, since the test fails either way and the properties are gone. When nothing throws, the same four calls run in the same order. A separate test for the cleanup would need a stop that fails on demand, which seems too much for a fixture, so I only extend the header comment to state the guarantee.

@@ -4,7 +4,8 @@
  * to obtain a challenge token. The first test answers a challenge wrongly and then rightly, and
  * checks that the saved lines reach torrc after a Tor launch. The second test loads, normalises
  * and clears bridge lists. tearDown stops Tor and the bridge service and removes both properties
- * so that nothing carries over to the next test.
+ * so that nothing carries over to the next test. A failure in one of the two stops does not keep
+ * the steps after it from running.
  */
 package net.solmenix.library.model.connection
 
@@ -43,10 +44,18 @@
 
     @After
     fun tearDown() {
-        App.appInstance.torManager.stop()
-        bridges.stop()
-        System.clearProperty("net.solmenix.tor.bridges_url")
-        System.clearProperty("net.solmenix.tor.tg_bridges_url")
+        // System properties outlive this test class, so they have to be removed even when stopping
+        // Tor or the bridge service throws. The exception still fails the test.
+        try {
+            App.appInstance.torManager.stop()
+        } finally {
+            try {
+                bridges.stop()
+            } finally {
+                System.clearProperty("net.solmenix.tor.bridges_url")
+                System.clearProperty("net.solmenix.tor.tg_bridges_url")
+            }
+        }
     }
 
     private fun captcha(): String {
